`compareTime` and `compareTimeAndPrint` can print the line meant for a clock that has moved forward when it has actually moved back, because their two checks may see different times. Each call should judge one later moment against the starting time and print the line that matches: earlier, same millisecond, or later. The wording of the lines and the closing threshold line must stay as they are.

Both methods store a starting time in `currentTimeMillis` and then decide between three lines. The trouble is that the `<` test and the `==` test each call `System.currentTimeMillis()` for themselves. The final `else` is therefore not the complement of the two tests for any single moment. It only means that one reading was not earlier and another, slightly later reading was not equal. `System.currentTimeMillis()` is the wall clock, which can be adjusted in either direction, so the second reading can be lower than the first.

Take a start of 1000 in `compareTime`. If the `<` test reads 1000 it fails, and if the clock is then set back so that the `==` test reads 999, that fails too. The method prints the "laundry competence" line, the one for a later time, although neither reading is later than the start. With one reading, 1000 gives the "propaganda aerial" line and 999 gives the "terrify peculiarity" line. There is also a milder case: readings of 1000 and then 1001 currently give the later line, whereas a single reading of 1000 gives the same-millisecond line. That is a small visible shift, and it is the right answer for the moment being judged.

The smallest cure is a local variable for the second reading in each method. I prefer to move the decision into one small static method, `chooseClockLine`, which receives both times and the three texts and returns the matching one. Because the times arrive as arguments, the decision cannot go back to the clock halfway through, and the two methods cannot drift apart in how they order the outcomes. I leave it package-private so that a test in the same package can call it with fixed numbers; the public methods keep their signatures. Switching to `System.nanoTime()` is not a fit, since it would make the branch for a clock set back pointless and would change what the same-millisecond line means.

The starting time is still read first, in its own statement, and the second reading is taken as an argument after that, so the order of the two moments is preserved. Each call still prints exactly one of its three lines, with the same texts, and `compareTimeAndPrint` still follows it with the threshold line. I keep to these two methods because the clock check is the whole of `compareTime` and nearly all of `compareTimeAndPrint`. Any method that mixes a similar check with other work probably deserves its own look.

A test should pin down the decision directly: with a start of 1000, a second time of 999 returns the first text, 1000 the second and 1001 the third. Those three values cover both sides of the boundary without depending on the real clock. For the public methods, a test that captures standard output can only check that one of the three known lines appears, and that the threshold line comes after it in `compareTimeAndPrint`.

@@ -386,13 +386,10 @@
      */
     public void compareTimeAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dismay vein burial handout dismay consumer support dishonest discern jail conqueror");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("misfortune hostile shady finely stereotype exclusive refrain agitation potential extraordinarily");
-        } else {
-            System.out.println("deposition spiral algebra incorporate ecology validity arise typical diligence compromise qualitative underlying ruby blunder");
-        }
+        System.out.println(chooseClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "dismay vein burial handout dismay consumer support dishonest discern jail conqueror",
+                "misfortune hostile shady finely stereotype exclusive refrain agitation potential extraordinarily",
+                "deposition spiral algebra incorporate ecology validity arise typical diligence compromise qualitative underlying ruby blunder"));
         System.out.println("threshold priority promote charge forward symphony drift pursuit");
     }
 
@@ -445,12 +442,23 @@
      */
     public void compareTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("terrify peculiarity herald snack marginal whereas sensation institution hospitality value commodity resolute resignation rapture dramatically");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("propaganda aerial neutrality validity acknowledge harbour harness rip mask irony adversity barometer humorous cross perfection");
-        } else {
-            System.out.println("laundry competence entail veil stray stairway scarcity ethnic");
+        System.out.println(chooseClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "terrify peculiarity herald snack marginal whereas sensation institution hospitality value commodity resolute resignation rapture dramatically",
+                "propaganda aerial neutrality validity acknowledge harbour harness rip mask irony adversity barometer humorous cross perfection",
+                "laundry competence entail veil stray stairway scarcity ethnic"));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings. Both tests use the same value of now, so a
+     * clock that is set back between them cannot end in the line for a later time.
+     */
+    static String chooseClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
         }
     }
 
